The game-select screen computes its per-game flags (game1 to game3 and new1 to new3) in two places that have to stay in step: once when the view is created and again when a game is started from the dialog. One copy uses the non-short-circuit `&` on booleans, and argument reading repeats `getArguments()` on every line with stray parentheses. I'd like one place that decides how the game and new flags follow from the current game, and a tidier read of the arguments. Nothing the screen shows or sends to the activity should change.

Today `onCreateView` reads its state from the fragment arguments by calling `getArguments()` on every line, ten times in a row. Several of those calls are also wrapped in pointless parentheses, such as `newmsg = (getArguments().getBoolean("newmsg", false));`. Each call returns the same Bundle, so the repetition is noise. Reading the Bundle once into a local `args` says the same thing more plainly and keeps every key and default exactly as it is. "cid", "city", "state", "answer", "name", "newmsg", "newdate", "game", "smstate" and "gender" keep their defaults of 0, false or null.

The bigger awkwardness is the game flags. Right after the arguments are read, the code works out `newevent` from `smstate` and then sets `game1`, `game2` and `game3` from `game == 0`, `1` and `2`. It then sets `new1` to `new3` with `newevent & game1` and so on. The `&` there is the bitwise operator applied to booleans. It gives the right answer, but a reader has to stop and check that it is not a mistake for `&&`. Inside the dialog callback in `display_startgame`, the same six assignments appear again, this time with `new1 = game1` and no `newevent` at all. The field comment says each `newN` is `gameN` plus the condition that a new event exists. Starting a game is treated as if a new event exists, so the second copy is the first one with `newevent` fixed to true. Nothing in the code says so, and the two copies can drift apart if one is later changed.

I want a single private method that takes the game type and whether there is a new event. It stores the type in `game`, derives the three `gameN` flags, and sets each `newN` as `newevent && gameN`. `onCreateView` calls it with the `game` value read from the arguments and its computed `newevent`. The dialog callback calls it with `gametype` and `true`. That turns the unwritten equivalence between the two copies into the code itself, and the short-circuit `&&` replaces the bitwise `&`. Neither operand has side effects, so the switch cannot change a result.

The two blocks could also become one array of flags, but the six fields are separate named booleans that the rest of the class may read by name. Their declaration comment describes them that way too, so I keep the fields and only centralise their assignment. Keeping the method private and naming it in the file's own underscore style (`set_game_state`, like `setup_buttons` and `enable_buttons`) keeps it in line with the rest of the class.

The values stay the same. Suppose the arguments carry smstate 3 and game 1. Today `newevent` is true, `game2` is true and `new2` is `true & true`, which is true, while the other flags are false. With the helper, `set_game_state(1, true)` gives the same: `game` stays 1, `game2` and `new2` are true, the rest false. With smstate 2 and game 1, `newevent` is false, so `new2` is false both before and after while `game2` stays true. In the dialog path, choosing button 1 for gametype 2 today gives `game` 2, `game3` true and `new3 = game3`, which is true. `set_game_state(2, true)` gives `new3 = true && true`, also true.

The helper assigns `game` even in `onCreateView`, where `game` has just been read from the arguments. That assignment is redundant there but harmless, and it lets the dialog path drop its own `game = gametype;`. The order is unchanged: the flags are still set after the arguments and `contact_id` are read and before `setup_buttons`. In the dialog they are still set before `eventListener.jump_game(gametype, contact_id)`.

For edge cases, a game value outside 0 to 2 leaves all six flags false before and after, because each comparison is exact equality. If `getArguments()` returns null, the first read through `args` throws just as the first `getArguments().getString("cid")` does today. I am deliberately not adding a guard, since that would change behaviour. No import is needed because `Bundle` is already imported. The comment above `setup_buttons`' call and the field comment on the flags stay true as written.

A test should pin that, for each game 0, 1 and 2 combined with smstate values 0, 1, 3, 5 and one outside that set such as 2, the flags match the old formulas. It should also check that the dialog's confirm path leaves `gameN` and `newN` both true for the chosen type only.

@@ -105,18 +105,19 @@
         }
 
         //getting variables
-        contact_id = getArguments().getString("cid");
-        userCity = getArguments().getString("city");
+        Bundle args = getArguments();
+        contact_id = args.getString("cid");
+        userCity = args.getString("city");
         // Missing int and boolean keys default to 0 or false; missing string keys give null, and a
         // null city leaves tvLocation unchanged.
-        datingstate = getArguments().getInt("state", 0);
-        datinganswer = getArguments().getInt("answer", 0);
-        chatname = getArguments().getString("name");
-        newmsg = (getArguments().getBoolean("newmsg", false));
-        newdate = (getArguments().getBoolean("newdate", false));
-        game = (getArguments().getInt("game", 0));
-        smstate = (getArguments().getInt("smstate", 0));
-        gender = getArguments().getInt("gender", 0);
+        datingstate = args.getInt("state", 0);
+        datinganswer = args.getInt("answer", 0);
+        chatname = args.getString("name");
+        newmsg = args.getBoolean("newmsg", false);
+        newdate = args.getBoolean("newdate", false);
+        game = args.getInt("game", 0);
+        smstate = args.getInt("smstate", 0);
+        gender = args.getInt("gender", 0);
 
         applicationContext = getActivity().getApplicationContext();
         appState = ((AppVar) applicationContext);
@@ -126,12 +127,7 @@
 
         //determining game status
         boolean newevent = smstate == 0 || smstate == 1 || smstate == 3 || smstate == 5;
-        game1 = game == 0;
-        game2 = game == 1;
-        game3 = game == 2;
-        new1 = newevent & game1;
-        new2 = newevent & game2;
-        new3 = newevent & game3;
+        set_game_state(game, newevent);
 
         // Runs after the arguments are read, because it shows chatname and userCity.
         setup_buttons();
@@ -167,6 +163,20 @@
                 startActivity(new Intent(getActivity(), ActiveGamesActivity.class));
             }
         });
+    }
+
+    /**
+     * Makes gametype the current game and derives the game and new flags from it; each new flag
+     * additionally requires newevent.
+     */
+    private void set_game_state(int gametype, boolean newevent) {
+        game = gametype;
+        game1 = game == 0;
+        game2 = game == 1;
+        game3 = game == 2;
+        new1 = newevent && game1;
+        new2 = newevent && game2;
+        new3 = newevent && game3;
     }
 
     private void disable_buttons() {
@@ -234,13 +244,7 @@
             public void onButtonClicked(int pos) {
                 if (pos == 1) {
                     //start game
-                    game = gametype;
-                    game1 = game == 0;
-                    game2 = game == 1;
-                    game3 = game == 2;
-                    new1 = game1;
-                    new2 = game2;
-                    new3 = game3;
+                    set_game_state(gametype, true);
 
                     eventListener.jump_game(gametype, contact_id);
                 }
